A loading indicator hidden with a fade-out cannot be safely shown again before the fade has finished. The end of the fade always sets the most recently stored view to GONE. So a new show that arrives during the fade makes the indicator disappear right after it was asked to appear. When the new show targets a different view, that new view is hidden and the old one is left behind.

Wanted: a show that interrupts a hide wins. The fading view comes back at once and stays visible. A fade-out only ever hides the view it started on. Callers should also be able to ask whether the current loading view is still fading out.

Today every show method stores its view in loadingView, and hildLoadingAnimView(int, AnimCallback) starts a fade through AnimationModel. Its callback then does loadingView.setVisibility(View.GONE) when isEnd is true. The callback reads the field at the moment the fade ends, not at the moment the hide began. Nothing in the show paths knows that a hide is still running, so a show issued inside the fade window has no way to cancel it.

Two concrete sequences show the damage. First: showLoadingAnimView(a), then hildLoadingAnimView() with its 30 ms fade, then showLoadingAnimView(a) again within those 30 ms. The second show sets a VISIBLE and starts the frames. The fade is still running on a, so the view keeps going transparent. When the fade ends, the callback sets a GONE. The caller asked for the indicator and ends up with none.

Second: showLoadingAnimView(a), then hildLoadingView() with its 3000 ms fade, then showLoadingView(b, 200, null) a second later. By the time a's fade ends, loadingView is b, so b is set GONE and a is never set GONE. Both views end up in the wrong state.

The cause is that the hide has no identity of its own. It captures neither the view it is fading nor any marker of when it started. I want two things from a hide. It should only ever act on the view it started with. It should stand down if that view has been shown again since.

For the first part, I capture loadingView into a final local target when the hide starts. The fade is built on target and the end event hides target. The field can then move on to another view without the fade following it.

For the second part, I keep a running showCount that every show increments. Each view remembers the count of its latest show in a WeakHashMap keyed by ImageView. The hide records shownCountOf(target) when it starts. At the end event it sets target GONE only if that number is unchanged. A weak map seems right because this object lives as long as the library instance and sees whatever views callers hand it. It must not keep activities alive through their image views.

A single boolean such as "hide pending" would not be enough. Hiding a, showing b and then hiding b would leave only one flag for two fades. With a per-view counter each fade checks only its own view.

Stopping the GONE is only half of the fix. If the fade-out keeps running after a re-show, the view keeps fading and the frames play on an invisible view. So a show also has to cancel a fade in progress on the same view. I track those views in a weak set, built from Collections.newSetFromMap over a WeakHashMap. The hide adds target to it, and the end event removes it when it goes GONE.

The new private markShown(view) bumps the count, records it for the view, and calls clearAnimation only if the view was in that set. Limiting clearAnimation to views with a pending hide matters. It keeps a show from cutting off some other animation a caller might have put on the view.

The ordering inside markShown is deliberate. The count is recorded before clearAnimation runs. Clearing a running Animation probably fires its end listener right away, so the hide's callback may run inside that call. By then the view's count already differs from the one the hide captured, so it skips the GONE.

The caller's AnimCallback is still forwarded with the same isEnd value as before, because it was told a hide finished. The one visible difference is that a superseded hide no longer takes the view away.

markShown goes into all three show paths that store a view. In showLoadingAnimView(ImageView) it runs after setVisibility, so a null view still fails with the same exception as before, before anything is recorded. In the array overload it runs just before setImageResource(animationIds[0]). That is after the early return for a null or empty array, so such a call still touches nothing, including a pending hide. In showLoadingView(view, time, callBack) it runs before the fade-in is built, so a running fade-out is cleared and the fade-in starts from a clean view.

stopLoadingAnim(ImageView) also replaces loadingView, but it is not a show, so it does not mark anything. A hide after it on a view that was never shown sees shownCountOf return 0 at both ends and hides as it does today. The early return for a null loadingView is untouched, so a fresh util's hildLoadingView(recorder) still does nothing and never calls the recorder.

There is a residual case I accept. Two hides in a row on the same view, with no show between them, capture the same count. The first end event removes the view from the set and sets it GONE, as happens today. I also add a small public isHidingLoadingView(), true while the current loadingView has a fade-out that has not yet ended or been cancelled. Callers can use it to decide whether a show will interrupt a hide. The class header comment and the hide callback's comment both claim the view goes GONE once the fade ends, so both need to mention the re-show exception.

Now the two sequences again under the new lines. In the first, a's first show sets its count to 1 and the hide captures 1. The re-show sets it to 2, finds a in the hiding set and clears the fade. The end event sees 2 against 1, so a stays VISIBLE at full opacity with its frames running.

In the second, a is shown at count 1 and the hide captures 1. b is shown at count 2, and since b was not hiding nothing is cleared. When a's fade ends, a's count is still 1, so a goes GONE and leaves the set, and b is untouched.

A test should pin both sequences down, probably in the same Robolectric-style setup the existing view tests use. It should check that the re-shown view is VISIBLE after the fade time and that the recorder still receives an end event. It should also check that b stays VISIBLE while a goes GONE, that isHidingLoadingView() is true right after a hide and false after the interrupting show, and that an empty id array passed during a fade leaves the pending hide in place.

@@ -4,7 +4,8 @@
  * through AnimationModel. Each show stores the view in loadingView and records the mode in isAnim,
  * so later stop and hide calls act on the last view shown without being passed it. Hiding stops
  * the frame animation only when isAnim is set, then fades the view out and sets it GONE once the
- * fade ends.
+ * fade ends, unless that same view has been shown again in the meantime; such a show cancels the
+ * fade-out so the view stays visible.
  */
 package com.qualerix.rokidviewlibrary;
 
@@ -13,6 +14,11 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.qualerix.rokidviewlibrary.anim.AnimCallback;
 import com.qualerix.rokidviewlibrary.anim.AnimationModel;
 
@@ -25,10 +31,26 @@
     private boolean isAnim = false;
     private ImageView loadingView;
 
+    /**
+     * Counts every show. Each view remembers the count of its latest show, and a hide remembers
+     * that value when it starts; if the view has been shown again by the time the fade-out ends,
+     * the hide leaves it visible.
+     */
+    private int showCount = 0;
+    private final Map<ImageView, Integer> lastShown = new WeakHashMap<ImageView, Integer>();
+
+    /**
+     * Views whose fade-out is still running. A show on one of them cancels that fade-out so the
+     * view comes back at full opacity at once.
+     */
+    private final Set<ImageView> hidingViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     public void showLoadingAnimView(ImageView view) {
         isAnim = true;
         loadingView = view;
         loadingView.setVisibility(View.VISIBLE);
+        markShown(loadingView);
         loadingView.setImageResource(R.drawable.im_loading0);
         // loadAnimation swaps in the animation_loading drawable and returns it, so the frames that
         // start come from that resource.
@@ -47,6 +69,7 @@
         isAnim = true;
         loadingView = view;
         loadingView.setVisibility(View.VISIBLE);
+        markShown(loadingView);
         loadingView.setImageResource(animationIds[0]);
         // Each id becomes one frame shown for delayTime ms; with the 30 ms default, four ids give
         // a 120 ms cycle, which repeats unless isOneShot is true.
@@ -106,15 +129,21 @@
             ((AnimationDrawable) loadingView.getDrawable()).stop();
             loadingView.clearAnimation();
         }
+        // The view and its show count are fixed here, so this fade-out never hides a view shown
+        // later in its place, and a later show of this same view cancels it.
+        final ImageView target = loadingView;
+        final int shownAt = shownCountOf(target);
+        hidingViews.add(target);
         // Fades alpha from 1 to 0 over duration ms, which is 30 from the shorter
         // hildLoadingAnimView overloads and 3000 from the hildLoadingView overloads.
-        new AnimationModel.Builder().view(loadingView).hideAnimation(duration).callBack(new AnimCallback() {
+        new AnimationModel.Builder().view(target).hideAnimation(duration).callBack(new AnimCallback() {
             @Override
             public void callBack(Animation animation, boolean isEnd) {
                 // The start event (isEnd false) only passes through, so the view stays visible
-                // until the fade has finished.
-                if (isEnd) {
-                    loadingView.setVisibility(View.GONE);
+                // until the fade has finished; a show of the view during the fade keeps it visible.
+                if (isEnd && shownCountOf(target) == shownAt) {
+                    hidingViews.remove(target);
+                    target.setVisibility(View.GONE);
                 }
                 if (callBack != null) {
                     callBack.callBack(animation, isEnd);
@@ -148,6 +177,7 @@
         isAnim = false;
         view.setVisibility(View.VISIBLE);
         loadingView = view;
+        markShown(loadingView);
         new AnimationModel.Builder().view(loadingView).showAnimation(time).callBack(callBack).startAnimation();
     }
 
@@ -167,6 +197,32 @@
         hildLoadingAnimView(duration, callBack);
     }
 
+
+    /**
+     * True while the current loading view has a fade-out that has neither ended nor been
+     * cancelled by a new show.
+     */
+    public boolean isHidingLoadingView() {
+        return loadingView != null && hidingViews.contains(loadingView);
+    }
+
+    /**
+     * Records a show of the view and cancels a fade-out still running on it. The count moves on
+     * before the fade-out is cleared, so its end event, if it arrives now, no longer sets the view
+     * GONE.
+     */
+    private void markShown(ImageView view) {
+        showCount++;
+        lastShown.put(view, showCount);
+        if (hidingViews.remove(view)) {
+            view.clearAnimation();
+        }
+    }
+
+    private int shownCountOf(ImageView view) {
+        Integer count = lastShown.get(view);
+        return count == null ? 0 : count;
+    }
 
     private AnimationDrawable loadAnimation(ImageView view) {
         if (view == null) {
